The language and projection-format label in the film showing list can show wrong text. When a showing has no language, the label is never touched, so a recycled row keeps the previous showing's label, for example "English/3D" under a different showing. When the showType code is not one of the known ones, the label goes blank even though the language is known. A showing with a known format but no language shows nothing at all.

Each row should show the language, the format, or both, as far as they are known. A row with neither should show an empty label.

Every other text view in the row follows one rule: a non-blank value is written, and a blank one writes "". The comment above the show time says this rule exists so a recycled row shows nothing instead of the previous showing's value. The language and format label is the exception. Its whole block is wrapped in `if (!StringUtils.isBlank(language))`, and there is no else. When the language is blank, `holder.language_show_type_Tv` is never written.

A `ViewHolder` comes back through `convertView.getTag()`, so the text view it holds still carries whatever the last bind put into it. Take a row first bound to a showing with language "English" and showType "1". It displays "English/3D". Scroll so the same view is rebound to a showing with a null language and showType "0". The outer check fails, and the row still says "English/3D" next to that showing's time, hall and price. The user sees a wrong format on the exact row they are about to reserve.

The inner branch has two smaller faults. For a showType outside "0" to "3", `language_show_type` stays "" and that empty string is set. A showing with language "English" and showType "5" therefore shows a blank label, and we throw away a language we actually know. The comment documents this, but it is the same kind of lost information. A known format with a blank language also shows nothing, because the language check guards the whole block. The format alone, "2D", would be more useful than a stale or empty label.

One option is to add the missing else branch that sets "". That fixes the stale text. It does not fix the dropped language for unknown codes or the hidden format when the language is missing, and the nested branches would grow further. I prefer to split the mapping from the view. A private helper takes the language and the showType and returns the label. It resolves the code to a format word first, then joins the parts. `getExView` then makes one unconditional `setText` call. Because the call always runs, no combination of inputs can leave old text behind. It also puts the code table in one place, and that table stays exactly as it is today: "0" is 2D, "1" 3D, "2" 4D, "3" IMAX.

The resulting cases are these. Language and a known code give "English/3D", as before. Language with a blank or unknown code gives the language alone. A blank language with a known code gives the format word, such as "2D". A blank language with a blank or unknown code gives "", which clears the view. The helper only calls `equals` on showType after `isBlank` has rejected it, so a null code is safe, as it was before. `StringUtils.isBlank` is the check the file already uses everywhere, so whitespace-only values count as blank in the same way as for the other views.

Nothing else in the row changes. The click handler still sends the raw `showType` code, not the label, so the seat screen gets the same extras as today. The adapter-wide fields and their setters, which the cinema detail screen calls before or after drawing, are untouched. The long comment above the label block describes the old behaviour, including "Any other code leaves the string empty". That is no longer true, so I rewrite it to describe the new cases. I also add a sentence to the file's header comment saying that every text view is rewritten on each bind, since that guarantee is the point of the fix.

A test should pin the helper's table for all the cases above. That means "English" with "0", "1", "2" and "3", "English" with null and with "5", null with "0", and null with null. A second check should bind a view at one position, rebind the same `convertView` to a showing with no language and no showType, and assert that the label reads "". That is exactly the case that leaks today.

Callers that compare label text by hand would see three differences. Unknown codes now show the language. Language-less showings now show the format. Rows with neither are now empty instead of stale. Those are the differences the task asks for.

@@ -4,7 +4,8 @@
  * filmNo and filmName are adapter-wide values set through the setters. The click handler reads
  * them when pressed, so they can be set before or after the rows are drawn. On a click, a missing
  * user or a blank user id opens LoginActivity. Otherwise SelectSeatActivity opens with the
- * showing's fields plus the adapter-wide values.
+ * showing's fields plus the adapter-wide values. Every text view of a row, including the language
+ * and format label, is written on each bind, so a recycled row never keeps a previous showing's text.
  */
 package com.welvemex.movie.adapter;
 
@@ -84,28 +85,10 @@
             holder.end_time_Tv.setText("");
         }
 
-        // The showType code selects a suffix after a slash: "0" gives 2D, "1" 3D, "2" 4D and "3"
-        // IMAX, so language "English" with showType "1" shows "English/3D". Any other code leaves
-        // the string empty and the view shows nothing. A blank showType shows the language alone.
-        if (!StringUtils.isBlank(language)) {
-        	if (!StringUtils.isBlank(showType)) {
-        		String language_show_type = "";
-        		// showType cannot be null here because the isBlank check above passed, so calling
-        		// equals on it directly is fine.
-        		if (showType.equals("0")) {
-					language_show_type = language + "/2D";
-				} else if (showType.equals("1")) {
-					language_show_type = language + "/3D";
-				} else if (showType.equals("2")) {
-					language_show_type = language + "/4D";
-				} else if (showType.equals("3")){
-				    language_show_type = language + "/IMAX";
-				}
-                holder.language_show_type_Tv.setText(language_show_type);
-        	}else {
-                holder.language_show_type_Tv.setText(language);
-			}
-        }
+        // The label is always written: language "English" with showType "1" shows "English/3D",
+        // an unknown or blank code shows the language alone, a blank language shows the format
+        // alone, and with neither the view is cleared like the other blank values.
+        holder.language_show_type_Tv.setText(buildLanguageShowType(language, showType));
 
         if (!StringUtils.isBlank(hallName)) {
             holder.hallName_Tv.setText(hallName);
@@ -165,6 +148,34 @@
     }
 
 	/**
+	 * Builds the language/format label of one showing. The showType code "0" gives 2D, "1" 3D,
+	 * "2" 4D and "3" IMAX; any other or blank code has no format. The known parts are joined with
+	 * a slash, and the result is empty when neither is known.
+	 */
+	private String buildLanguageShowType(String language, String showType) {
+		String format = "";
+		// showType cannot be null after the isBlank check, so calling equals on it is fine.
+		if (!StringUtils.isBlank(showType)) {
+			if (showType.equals("0")) {
+				format = "2D";
+			} else if (showType.equals("1")) {
+				format = "3D";
+			} else if (showType.equals("2")) {
+				format = "4D";
+			} else if (showType.equals("3")) {
+				format = "IMAX";
+			}
+		}
+		if (StringUtils.isBlank(language)) {
+			return format;
+		}
+		if (format.length() == 0) {
+			return language;
+		}
+		return language + "/" + format;
+	}
+
+	/**
 	 * @return the cinemaName
 	 */
 	public String getCinemaName() {
